An agent holds two sets of meetings, the ones it initiated and the ones it is interested in, but it cannot answer anything about them itself. Code that needs to know what part an agent plays in a meeting has to fetch both raw sets and test each one separately. Building the list of every meeting an agent is involved in means merging the sets by hand. The agent should answer these questions directly: its part in a given meeting, whether it is involved at all, how many meetings it initiated or follows, and the combined list of meetings.

Today the class is a plain persistent bean. It has an id, four string fields, an owner, and two raw Sets of AbstractMeeting, abstractMeetingsInitiated and abstractMeetingsInterested. The field comments say both are read from the meeting side and that changes are stored through the meeting's initiator or interested agents. Every accessor simply hands the field back or replaces it. The agent has no behaviour of its own about meetings, even though meetings are the main thing it exists to relate to.

That gap shows up in the program. The agent editing panel checks membership by calling getAbstractMeetingsInitiated().contains(m) and, separately, getAbstractMeetingsInterested().contains(m), then combines the answers itself. Anything else that wants to know whether an agent has anything to do with a meeting has to repeat this pattern. That caller has to know the meeting sits in one set, the other, or both. It also has to trust that neither setter was ever given null. The setters accept any Set, null included, and after setAbstractMeetingsInterested(null) the naive contains call throws a NullPointerException.

So I want the agent to answer involvement questions itself, from its own two sets. The core is one question: what part does this agent play in meeting m? There are four answers. The agent may play no part, be interested only, be the initiator only, or be both, because an initiator can also be listed among the interested agents. I model these as int constants used as bit flags. Initiator is 2 and interested is 1, so both is 3 and none is 0. The role then comes from OR-ing two independent membership tests, and a caller that only cares about one aspect can mask it. The file is written without generics and without enums, raw Set everywhere, so int constants fit its style better than a Java 5 enum.

Around that I add small, direct queries. isInitiatorOf and isInterestedIn are the single-set tests. isInvolvedIn is simply "role is not none". countMeetingsInitiated and countMeetingsInterested give the sizes. meetingsInvolved returns the union of both sets, and meetingsOnlyInterested returns the meetings the agent follows without having initiated them. The two membership tests and the two counts go right after the getter of the set they read. That keeps each query next to the data it works on. The combined questions go at the end of the class, together with two private helpers, contains and sizeOf, that treat a null set as empty.

I deliberately avoid the get prefix for the new no-argument methods. The class is mapped for persistence with property access through its getters and setters, and probably other code introspects it as a bean too. A new getMeetingsInvolved or getInitiatedCount would look like a read-only property to anything that walks bean properties. Names like meetingsInvolved and countMeetingsInitiated keep the set of bean properties exactly as it is. getRoleIn takes an argument, so it is not a bean property and can keep the natural name.

I also decide not to add methods that put meetings into these sets from the agent side. The field comments say plainly that a change is stored through the meeting's initiator or interested agents. An addMeetingInitiated on the agent would look like it records something, yet nothing would be written, and it would mislead callers. The new methods only read. The collections they return are fresh HashSets wrapped with Collections.unmodifiableSet. A caller cannot mistake them for the live, mapped collection, and any attempt to add to them fails loudly instead of being silently lost. That needs one new import, java.util.Collections. HashSet and Set are already imported.

The existing getters and setters stay untouched. getAbstractMeetingsInitiated still returns the very same set object it returns today, so the panel's iterator over it and its contains checks keep working exactly as before. The persistence layer can still replace the collection through the setter. The new queries read the fields directly rather than going through the getters, which matters only if a subclass overrides a getter. Nothing suggests one does.

Take an agent whose initiated set holds meeting m51 and whose interested set holds m51 and m52. Today, asking about m51 takes two contains calls, both true, and the caller decides what "true and true" means. Under the new methods, getRoleIn(m51) returns 3, the "both" value, and getRoleIn(m52) returns 1, interested only. A meeting m53 in neither set gives 0, and isInvolvedIn(m53) is false. meetingsInvolved() holds two meetings, m51 and m52, with no duplicate, because the union goes through a HashSet. meetingsOnlyInterested() holds only m52. countMeetingsInitiated() is 1 and countMeetingsInterested() is 2.

Now a second case: an agent whose interested set was replaced with null through the setter. Today any contains call on getAbstractMeetingsInterested() throws. With the helpers, isInterestedIn(m) is false and countMeetingsInterested() is 0. meetingsInvolved() returns just the initiated meetings, and meetingsOnlyInterested() is empty. A null meeting argument is treated the same way: every membership test answers false rather than passing null to a collection that might reject it.

Equality deserves a thought. Both the membership tests and the union rely on AbstractMeeting's equals and hashCode. Those are probably inherited from Object, which means identity. Within a single persistence session the mapping layer hands out one instance per row, so identity is the right notion there. Across sessions, two objects for the same meeting would count as different, exactly as the raw contains calls already do today. The new methods do not make this better or worse; they simply behave like the code callers write now.

There is also lazy loading. If the sets are lazily loaded persistent collections, then contains, size and addAll all initialise them. Using these methods on a detached agent whose collections were never loaded would fail in the same way the existing getter-based checks would. I do not try to hide that. It stays the caller's concern, as it is now.

Besides the code, the class comment and the two field comments have to say more. The class comment should mention that the agent can now say what part it plays in a meeting. Each field comment should name the queries that read it, so a reader who sees that changes are stored through the meeting side also learns where the read-only questions live.

A test should pin down the four role values for a meeting in neither set, only the interested set, only the initiated set, and both. It should check that isInvolvedIn agrees with getRoleIn being non-zero. It should check that meetingsInvolved has no duplicate when a meeting sits in both sets, and that meetingsOnlyInterested drops the initiated ones. It should check that both returned sets reject add with an UnsupportedOperationException. It should also cover an agent whose sets were set to null, and a null meeting argument, all of which must answer false or zero and never throw.

Finally, a test should confirm that the raw getters still return the same objects as before. The panel and the persistence mapping rely on that, and the new queries must never replace or wrap the stored collections.

@@ -1,13 +1,24 @@
 package edu.cmu.radar.base.cmradar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An agent of the Shared Calendar, with the meetings it initiated or is
- * interested in, and its owner.
+ * interested in, and its owner. From those two sets the agent can also tell
+ * which part it plays in a given meeting.
  */
 public class Agent {
+	/** The agent plays no part in the meeting. */
+	public static final int ROLE_NONE = 0;
+	/** The agent is listed as interested in the meeting. */
+	public static final int ROLE_INTERESTED = 1;
+	/** The agent initiated the meeting. */
+	public static final int ROLE_INITIATOR = 2;
+	/** The agent initiated the meeting and is listed as interested too. */
+	public static final int ROLE_BOTH = ROLE_INITIATOR | ROLE_INTERESTED;
+
 	/** Database id. */
 	private Integer id;
 	private String username;
@@ -19,11 +30,13 @@
 	/**
 	 * The meetings whose initiator is this agent, a Set of <code>AbstractMeeting</code>.
 	 * Read from the meetings; a change is stored through their initiator.
+	 * Queried by <code>isInitiatorOf</code> and <code>getRoleIn</code>.
 	 */
 	private Set abstractMeetingsInitiated = new HashSet();
 	/**
 	 * The meetings that list this agent as interested, a Set of <code>AbstractMeeting</code>.
 	 * Read from the meetings; a change is stored through their interested agents.
+	 * Queried by <code>isInterestedIn</code> and <code>getRoleIn</code>.
 	 */
 	private Set abstractMeetingsInterested = new HashSet();
 
@@ -125,6 +138,21 @@
 	}
 
 	/**
+	 * @param meeting an <code>AbstractMeeting</code>, or null
+	 * @return true if this agent initiated the meeting
+	 */
+	public boolean isInitiatorOf(Object meeting) {
+		return contains(abstractMeetingsInitiated, meeting);
+	}
+
+	/**
+	 * @return the number of meetings this agent initiated
+	 */
+	public int countMeetingsInitiated() {
+		return sizeOf(abstractMeetingsInitiated);
+	}
+
+	/**
 	 * @param abstractMeetingsInitiated the meetings this agent initiated, a Set of <code>AbstractMeeting</code>
 	 */
 	public void setAbstractMeetingsInitiated(Set abstractMeetingsInitiated) {
@@ -139,9 +167,95 @@
 	}
 
 	/**
+	 * @param meeting an <code>AbstractMeeting</code>, or null
+	 * @return true if this agent is listed as interested in the meeting
+	 */
+	public boolean isInterestedIn(Object meeting) {
+		return contains(abstractMeetingsInterested, meeting);
+	}
+
+	/**
+	 * @return the number of meetings this agent is interested in
+	 */
+	public int countMeetingsInterested() {
+		return sizeOf(abstractMeetingsInterested);
+	}
+
+	/**
 	 * @param abstractMeetingsInterested the meetings this agent is interested in, a Set of <code>AbstractMeeting</code>
 	 */
 	public void setAbstractMeetingsInterested(Set abstractMeetingsInterested) {
 		this.abstractMeetingsInterested = abstractMeetingsInterested;
 	}
+
+	/**
+	 * @param meeting an <code>AbstractMeeting</code>, or null
+	 * @return the part this agent plays in the meeting: <code>ROLE_NONE</code>,
+	 * <code>ROLE_INTERESTED</code>, <code>ROLE_INITIATOR</code> or <code>ROLE_BOTH</code>
+	 */
+	public int getRoleIn(Object meeting) {
+		int role = ROLE_NONE;
+		if (isInitiatorOf(meeting)) {
+			role |= ROLE_INITIATOR;
+		}
+		if (isInterestedIn(meeting)) {
+			role |= ROLE_INTERESTED;
+		}
+		return role;
+	}
+
+	/**
+	 * @param meeting an <code>AbstractMeeting</code>, or null
+	 * @return true if this agent initiated the meeting or is interested in it
+	 */
+	public boolean isInvolvedIn(Object meeting) {
+		return getRoleIn(meeting) != ROLE_NONE;
+	}
+
+	/**
+	 * @return the meetings this agent initiated or is interested in, each once,
+	 * as a read-only Set of <code>AbstractMeeting</code>
+	 */
+	public Set meetingsInvolved() {
+		Set result = new HashSet();
+		if (abstractMeetingsInitiated != null) {
+			result.addAll(abstractMeetingsInitiated);
+		}
+		if (abstractMeetingsInterested != null) {
+			result.addAll(abstractMeetingsInterested);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return the meetings this agent is interested in but did not initiate,
+	 * as a read-only Set of <code>AbstractMeeting</code>
+	 */
+	public Set meetingsOnlyInterested() {
+		Set result = new HashSet();
+		if (abstractMeetingsInterested != null) {
+			result.addAll(abstractMeetingsInterested);
+		}
+		if (abstractMeetingsInitiated != null) {
+			result.removeAll(abstractMeetingsInitiated);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @param meetings a Set of <code>AbstractMeeting</code>, or null
+	 * @param meeting an <code>AbstractMeeting</code>, or null
+	 * @return true if both are given and the meeting is in the set
+	 */
+	private static boolean contains(Set meetings, Object meeting) {
+		return meeting != null && meetings != null && meetings.contains(meeting);
+	}
+
+	/**
+	 * @param meetings a Set of <code>AbstractMeeting</code>, or null
+	 * @return the size of the set, 0 for null
+	 */
+	private static int sizeOf(Set meetings) {
+		return meetings == null ? 0 : meetings.size();
+	}
 }
